A retry on the claim screen only switches the view model to the loading state. Nothing is sent to the repository, so after a failed claim the user sees loading with no request behind it, and has to make the selection again.

Retrying should show loading and send the claim that failed last once more. A claim that succeeded, or is still running, must not be sent again by a retry. Choosing an empty selection should drop the failed claim. A retry with no failed claim should keep doing what it does today.

The RetryAction branch of onAction does a single thing: it assigns UiState.LoadingState to state. Only the SelectAction branch calls repository.claim, and the request it uses is a local value taken from action.selection. Once that branch has returned, the view model holds no reference to the request, so a later retry has nothing to send even if it wanted to. RouletteFragment already sends RetryAction, so the entry point is in use and only the behaviour behind it is incomplete.

The view model therefore has to remember a request, and the main question is which one and for how long. Keeping the last selected request would be the shortest solution, but it is wrong for claims. After a successful claim the last selection is still that same request, and a retry would claim it a second time. I want to keep a request only once its claim has failed, so I hold it in a nullable property named failedClaim, which is null whenever there is nothing to repeat.

I also consider deciding from state, for example by resending only when the current value is an ErrorState. That is unreliable here, because state starts as an ErrorState with a null error before any claim exists, and a selection with a request does not set state itself. A first claim that is still running would then look the same as a failed one. With two overlapping claims, an error state also does not say which request it belongs to.

The failure is best recorded where it happens, in the stream itself. I place doOnError between compose and subscribe, and its lambda assigns the request of exactly that subscription to failedClaim. doOnError runs before the subscriber's error callback, so the request is stored before DispatchingConsumer receives the error. Placing it after ObserveOnTransformer also means it runs on the same thread as the consumers, which is probably the main thread, although that depends on what the transformer does. The consumers and their arguments 11 and 10 stay as they are, so the way results and errors reach them does not change.

Both branches now need the same subscription code, so it moves into a private function, submitClaim, which takes a non-null ClaimRequest. It sets failedClaim to null before it subscribes. That one assignment covers two cases: a new selection replaces an older failure, and a second retry tapped while the first is running finds null and sends nothing. The subscription is still added to disposables through DisposableUtils, so a retried claim is registered in the same way as a selected one.

In the retry branch the order of the statements matters. LoadingState is assigned first and the claim is submitted afterwards. If the order were reversed and the repository answered synchronously, a consumer could set its result first and LoadingState would then overwrite it, leaving the screen loading for good. With no failed claim the branch still assigns LoadingState and stops there, which is what existing callers get today. I do not add a loading state to ordinary selections, because that would be a separate visible change that retry does not need.

As an example, take a request A whose claim fails, followed by RetryAction. Under the present code repository.claim is called once with A, the retry sets LoadingState, and no second call follows. Under the new code the failure stores A in failedClaim, the retry sets LoadingState, and submitClaim clears the property and calls repository.claim with A again. If that second attempt succeeds, CaseDispatchConsumer sets a DataState and failedClaim stays null. If it fails, A is stored again and can be retried again.

A second example is A failing, then SelectAction with a null selection, then RetryAction. The empty selection sets EmptyState, and the user has given up the choice, so claiming A afterwards would be a surprise. That branch therefore also sets failedClaim to null, and the retry only shows LoadingState, as it does now. With overlapping claims A and B, where B succeeds and A fails later, the stored request is A, so the retry repeats the claim that really failed and not the one that went through.

One risk remains outside this class. A claim can fail on the client although the server has accepted it, for instance on a timeout, and the retry then sends the same request twice. The user can already cause this by selecting the same item again, so the backend probably has to cope with it anyway, but that still has to be checked. The comments at the top and on the class also need to describe the new retry behaviour, since the present header says that a retry only becomes LoadingState.

A test should use a fake repository that counts its calls and can fail or succeed on demand. It should pin down that a retry after a failure calls claim again with the same request and that LoadingState is set before the result arrives. It should also check that no second call is made for a retry on a fresh view model, after a success, during a running claim, or after an empty selection. A case with two overlapping claims should confirm that the failed one is repeated.

@@ -1,8 +1,9 @@
 /*
  * Drives a claim screen through one MutableLiveData of UiState: onAction turns a retry into
- * LoadingState, turns a selection with a request into a repository claim whose subscription joins
- * the base disposables, and turns a selection without one into EmptyState. The base class reads
- * the same LiveData through data, so state and data are one object.
+ * LoadingState and repeats the last failed claim if there is one, turns a selection with a request
+ * into a repository claim whose subscription joins the base disposables, and turns a selection
+ * without one into EmptyState. The base class reads the same LiveData through data, so state and
+ * data are one object.
  */
 package app.loyalty2
 
@@ -19,6 +20,7 @@
 
 /**
  * Holds the claim flow state. Actions come in through onAction, and the UI observes data.
+ * The request of a failed claim is kept so that a retry can send it again.
  */
 class ActionViewModel(
     val repository: ActionRepository
@@ -35,6 +37,12 @@
         get() = state
 
     /**
+     * The request of the last claim that failed, until it is sent again or another selection
+     * replaces it. Null while there is nothing for a retry to repeat.
+     */
+    private var failedClaim: ClaimRequest? = null
+
+    /**
      * Sets the base class flags once at construction: no network, loaded, first load.
      */
     init {
@@ -49,25 +57,20 @@
     fun onAction(action: Action2?) {
         when (action) {
             is Action2.RetryAction -> {
+                // Loading is set first, so that it cannot overwrite the outcome of the new claim.
                 state.value = UiState.LoadingState
+                val request = failedClaim
+                if (request != null) {
+                    submitClaim(request)
+                }
             }
             is Action2.SelectAction -> {
                 val selection = action.selection
 
-                // The claim result and any error go to the two consumers, each given this view
-                // model; state is not set here.
                 if (selection != null) {
-                    DisposableUtils.add(
-                        disposables,
-                        repository.claim(selection)
-                            .compose(ObserveOnTransformer(0L))
-                            .subscribe(
-                                CaseDispatchConsumer(
-                                    this,
-                                    11
-                                ) , DispatchingConsumer(this, 10)
-                            ) )
+                    submitClaim(selection)
                 } else {
+                    failedClaim = null
                     state.value = UiState.EmptyState
                 }
             }
@@ -77,7 +80,27 @@
     }
 
 
+    /**
+     * Sends the request and adds the subscription to the base disposables. The claim result and
+     * any error go to the two consumers, each given this view model; state is not set here. On
+     * failure the request is kept before the error consumer runs, so that a retry finds it.
+     */
+    private fun submitClaim(request: ClaimRequest) {
+        failedClaim = null
+        DisposableUtils.add(
+            disposables,
+            repository.claim(request)
+                .compose(ObserveOnTransformer(0L))
+                .doOnError { failedClaim = request }
+                .subscribe(
+                    CaseDispatchConsumer(this, 11),
+                    DispatchingConsumer(this, 10)
+                )
+        )
+    }
+
     sealed class Action2 {
+        /** Shows LoadingState and sends the last failed claim again, if there is one. */
         object RetryAction : Action2()
         class SelectAction(val selection: ClaimRequest?) : Action2()
     }
